The audio cache can only grow. Once a URI has been downloaded its item and file stay until the app's data is wiped: a single entry cannot be dropped with its file, nothing reports how much disk the downloaded files take, and disk use cannot be capped. On phones with little storage the audio cache directory fills up for good. The map should be able to forget one entry and delete its file, report the total size of its downloaded files, and shrink itself under a byte limit by evicting the files that have gone longest without a change. Deletions should be reported the same way merge reports them today.

Today the map only collects. Every setter goes through item(key), which creates the item when it is absent. merge copies in what the other map has and, when both maps downloaded the same URI under different names, deletes the other map's file. No method ever takes an entry out of items. A downloaded file under getDirectory therefore lives as long as the map's saved file does. The service names every new file with createFileName, so each new URI adds another file to the audio cache directory, and nothing in this class can remove it again.

I want three abilities. The first is remove, which drops one key and deletes its file. The second is getCacheSize, which totals the bytes of the downloaded files. The third is trim, which takes a byte limit and evicts downloaded items until their files fit under it. All three belong here and nowhere else. Only this class knows how an item's file name maps to a path, and it already owns the one deletion path with its deleteListener reporting.

That deletion path is currently written inline in merge: an anonymous FileDeleteTask.DeleteCallback whose onFinished reads deleteListener and calls onDeleted(key, filePath, success), followed by execute(filePath). With three callers I lift it into a private deleteFile(key, filePath). merge then just calls deleteFile(key, other.getFilePath(key)). Behaviour stays the same: the listener is still read when the delete finishes, not when it starts. I copy it into a local first, the way setStatus already does with statusListener, so a listener cleared on another thread between the check and the call cannot cause trouble.

remove(key) uses the value that items.remove returns instead of calling getFilePath first. That way the file name I delete belongs to exactly the item I took out, even if another thread calls setFileName in between. An unknown key returns false and deletes nothing. An item with a null or empty file name leaves the map without any delete. I build the path the way getFilePath does, getDirectory() plus "/" plus the file name, so listeners see the same strings that merge gives them. I do not require downloaded to be true before deleting. A half-finished download that already has a file name probably has a partial file on disk, and removing the entry should clean that up too. If the file is missing, FileDeleteTask probably reports success as false, and the listener can handle that.

getCacheSize counts only items whose downloaded flag is set. For those it asks File.length() of getFilePath(key). That returns 0 for a missing file, so an item marked downloaded whose file has vanished adds nothing rather than failing. Items still downloading are left out on purpose. Their size changes constantly and does not say how much the cache holds.

trim is where the real choices are. I thought about keeping an access time on each item and evicting the least recently used. The file format written by write and read by read is fixed, though: count, then key, file name, downloaded flag and status name for each item. Saved maps rely on it, and a new field would break every existing file. The file system already keeps a usable age. File.lastModified of a cached file is roughly when it finished downloading, so trim orders by that, oldest first. That is not true LRU, but it needs no format change and it survives restarts, which an in-memory timestamp would not.

The scan walks items once. It skips items that are not downloaded or have no file name, and for each remaining one records the key, the CacheItem object, the path, File.length() and File.lastModified() in a small private Candidate class, adding the length to a running total. I sort with an anonymous Comparator that compares the modification times by hand. That matches the anonymous-class style of merge and avoids depending on newer library helpers. Then I walk the sorted list and evict while total minus freed is still greater than maxBytes. I stop once it is at or below the limit.

Threads matter here. The saver and updater services write to the map on their own threads, so an item can be replaced between the scan and the eviction. I use the two-argument items.remove(key, item) on the ConcurrentHashMap, which removes the entry only if it still holds the exact object I scanned. If the remove fails, some other thread replaced or removed the item, and I leave its file alone and do not count those bytes as freed. The loop then simply goes on to the next candidate. The same check keeps two trims running at once from both deleting one file, because only one of them can win the conditional remove. For that reason I do not make trim synchronized, which would also make it wait on save.

Evicted items leave the map entirely rather than staying with downloaded set to false. The only status name I can rely on is DOWNLOADED, and an item left behind with that status but no file would contradict itself. Without an entry, hasItem answers false and the service probably fetches the URI again from scratch.

A negative maxBytes is a caller mistake, so it throws IllegalArgumentException. A limit of 0 evicts every downloaded item whose file still holds bytes. On EMPTY, or on any map with nothing downloaded, the scan finds no candidates and trim returns 0. The return value is the bytes handed to deletion. Deletes run in the background and may fail, so the javadoc says so, and deleteListener remains the place to learn the actual outcome. Like every other change to the map, trim and remove change the map only in memory, so the caller has to save afterwards, as the updater already does after setStatus. I mention that in the javadoc.

An example: three downloaded items A, B and C. A's file is 4,000,000 bytes modified at time 1, B's is 3,000,000 at time 2, C's is 2,000,000 at time 3. Today nothing can reduce the 9,000,000 bytes. With trim(5,000,000) the order is A, B, C. 9,000,000 is greater than 5,000,000, so A is removed and its file deleted, freed becomes 4,000,000, and 5,000,000 is not greater than the limit, so the loop stops. The call returns 4,000,000, getCacheSize then reports 5,000,000, and deleteListener hears about A's path. A second example: remove on an unknown key returns false, and no listener is called.

Apart from the merge refactor and the new members, nothing else in the class changes. I add imports for File, ArrayList, Collections, Comparator and List. I extend the header comment and the class javadoc to describe remove, trim and getCacheSize, so they stay accurate about what reports through deleteListener.

Tests should pin down several things. getCacheSize ignores items that are not downloaded and items whose files are missing. trim stops exactly when the remaining total is at or below the limit and evicts oldest first. An item replaced during trim survives. Negative limits throw. remove returns false for unknown keys and drops the item otherwise. merge still reports deletes of the other map's file with the same key and path.

@@ -3,7 +3,9 @@
  * touches a key. Unknown keys give a fresh default item or an empty path, never null. write and
  * read define the binary file that save and load use in app storage. merge combines two maps and
  * deletes the other map's copy of a file that both downloaded, reporting through deleteListener,
- * while statusListener hears every setStatus call.
+ * as do remove, which drops one item, and trim, which evicts the oldest downloaded files until the
+ * cache fits a byte limit; getCacheSize totals the downloaded files. statusListener hears every
+ * setStatus call.
  */
 package com.cyrevik.ahmed_alhajiri;
 
@@ -15,16 +17,22 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache items keyed by URI. The saver and updater services read and write it on their worker
- * threads, so the items are kept in a concurrent map.
+ * threads, so the items are kept in a concurrent map. Items leave the map only through remove and
+ * trim, which also delete their files.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -66,6 +74,19 @@
         return old != null ? old : item;
     }
 
+    // Deletes filePath in the background and tells deleteListener how it went. The listener is
+    // read when the delete finishes, so its value at that moment decides who is told.
+    private void deleteFile(final String key, final String filePath) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                DeleteListener listener = deleteListener; // It may be cleared on another thread.
+                if(listener != null)
+                    listener.onDeleted(key, filePath, success);
+            }
+        }).execute(filePath);
+    }
+
     public void setDownloaded(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
     }
@@ -92,6 +113,20 @@
         if(item == null || item.fileName == null || item.fileName.length() == 0)
             return "";
         return getDirectory() + "/" + item.fileName;
+    }
+
+    // The bytes on disk of the files of downloaded items. A missing file counts as 0, and items
+    // still downloading are not counted.
+    public long getCacheSize() {
+        long total = 0;
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if(!entry.getValue().downloaded)
+                continue;
+            String path = getFilePath(entry.getKey());
+            if(path.length() > 0)
+                total += new File(path).length();
+        }
+        return total;
     }
 
     // A name-based (MD5) UUID of the URI in hex, plus the extension of the URI's path.
@@ -107,6 +142,75 @@
 
     public String getDirectory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio_cache";
+    }
+
+    /**
+     * Drops the item of key and deletes its file, if it has a file name, reporting through
+     * deleteListener. Returns false when the key was unknown. Call save to keep the result.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if(item == null)
+            return false;
+        if(item.fileName != null && item.fileName.length() > 0)
+            deleteFile(key, getDirectory() + "/" + item.fileName);
+        return true;
+    }
+
+    /**
+     * Evicts downloaded items, the one whose file was modified longest ago first, until their files
+     * take at most maxBytes. Evicted items leave the map and their files are deleted in the
+     * background, reported through deleteListener. Returns the bytes handed to deletion. Call save
+     * to keep the result.
+     */
+    public long trim(long maxBytes) {
+        if(maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if(!item.downloaded || item.fileName == null || item.fileName.length() == 0)
+                continue;
+            File file = new File(getDirectory() + "/" + item.fileName);
+            Candidate candidate = new Candidate(entry.getKey(), item, file.getPath(), file.length(), file.lastModified());
+            candidates.add(candidate);
+            total += candidate.size;
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for(Candidate candidate : candidates) {
+            if(total - freed <= maxBytes)
+                break;
+            // Another thread may have replaced the item since the scan; its file is then kept.
+            if(items.remove(candidate.key, candidate.item)) {
+                deleteFile(candidate.key, candidate.path);
+                freed += candidate.size;
+            }
+        }
+        return freed;
+    }
+
+    // A downloaded item that trim may evict, with the size and age of its file.
+    private static class Candidate {
+        final String key;
+        final CacheItem item;
+        final String path;
+        final long size;
+        final long modified;
+
+        Candidate(String key, CacheItem item, String path, long size, long modified) {
+            this.key = key;
+            this.item = item;
+            this.path = path;
+            this.size = size;
+            this.modified = modified;
+        }
     }
 
     /**
@@ -124,16 +228,7 @@
                 items.put(key, new CacheItem(theirs.fileName, theirs.downloaded, theirs.status));
             }
             else if(mine.downloaded && theirs.downloaded && !mine.fileName.equals(theirs.fileName)) {
-                final String filePath = other.getFilePath(key);
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onFinished(boolean success) {
-                        // deleteListener is read when the delete finishes, so its value at that
-                        // moment decides who is told.
-                        if(deleteListener != null)
-                            deleteListener.onDeleted(key, filePath, success);
-                    }
-                }).execute(filePath);
+                deleteFile(key, other.getFilePath(key));
             }
         }
     }
